A pending payment is always labelled "Scheduled Payment" in the activity list, even when it is scheduled for today and already processing, or when the server reports it as submitted and waiting to post. The class even notes this, and the "Pending Payment" text it declares is never returned. Users therefore cannot tell a payment they can still expect to change from one that is already on its way. A pending entry should report which stage it is in, and its label should follow that stage. Reading the stage must not add log noise.

Today getMonetaryEventTypeText returns SCHEDULED_PAYMENT unconditionally, and its own comment says it does so even while isProcessing is true. The class declares PENDING_PAYMENT right beside SCHEDULED_PAYMENT, yet the label getter never returns it. The data needed to tell the stages apart is already parsed. successfulPaymentPendingStatus comes from the SuccessfulPaymentPendingStatusIndicator key, and isProcessing already decides through BklibDate whether scheduledDate falls today. Nothing combines the two into an answer a screen could use, so every pending row carries the same label.

I want one place that says where a pending entry stands. That answer should be more than a pair of booleans that each caller has to combine in its own order. So I am adding a public nested enum with three values. SCHEDULED means set up and not yet submitted. PENDING means submitted successfully and waiting to post on a day that is not today. PROCESSING means scheduled for today. Each value carries the label it shows: SCHEDULED_PAYMENT for the first and PENDING_PAYMENT for the other two. The enum constants can name those outer private constants directly because a nested type can access the private members of its enclosing class. The enum also answers isSubmitted, which is true for anything past SCHEDULED. A caller that only needs "can this still be touched" then does not have to list two values.

getStatus derives the value. The order of its checks is the real decision. A payment scheduled for today is PROCESSING whatever the indicator says. Otherwise a true indicator gives PENDING and a false one gives SCHEDULED. I put the date first because "it is being processed right now" is the stronger statement. If the indicator is true on the scheduled day, the user is better served by "processing" than by a generic "pending". Both carry the same label, so the order only matters to callers that look at the enum itself.

Reusing isProcessing inside getStatus would be the obvious shortcut, but isProcessing logs "[isProcessing] Date is null" through AppLogger whenever the date is null. getMonetaryEventTypeText is probably called for every row each time a list binds. Routing the label through isProcessing would therefore start writing a log line per row per bind for every entry without a date, where today the label getter logs nothing. So I am adding a private isScheduledToday that does the same null test and the same BklibDate reading without logging. I am moving the BklibDate call itself into a small static isDateToday, so the two paths cannot drift in how they read a date. isProcessing keeps its local copy of the field, its null branch, its log text and its false result, so its behaviour does not change at all. The comment about BklibDate owning the "what counts as today, what happens with garbage" question moves with the call it describes.

I considered making isScheduledPayment return true only in the SCHEDULED stage. I am leaving it at true. The activity adapter combines it with isMortgagePaymentType to decide how to render a row. Other implementations of the interface probably use it to mean "this is a not-yet-posted entry" rather than a stage. Flipping it for today's payments would quietly move those rows into whatever branch handles posted payments. Instead I am giving it a comment saying it names the kind of entry and that getStatus answers how far the entry has got. That was the ambiguity that made the fixed label look right in the first place.

I also considered using processingTimeDate, which the class stores but never interprets. I don't know what format or meaning the server gives it beyond its name. Guessing that it is a second "today" source would make PROCESSING disagree with isProcessing. So the stage rests only on scheduledDate and the indicator, the same inputs the class already trusts.

The comments that describe the old behaviour have to follow. The file header now says the event label follows getStatus. The comment above the constants now says getMonetaryEventTypeText returns either label depending on the stage. The getter's own comment loses "always". The setter comments for scheduledDate and the indicator now mention that they feed getStatus, since setting either one changes the label a caller will read next.

Take an entry whose scheduledDate BklibDate reads as today, with the indicator false. Before, getMonetaryEventTypeText gives "Scheduled Payment" while isProcessing gives true. After, getStatus gives PROCESSING and the label is "Pending Payment". Take an entry scheduled for a later day with the indicator true. Before, the label is "Scheduled Payment". After, the stage is PENDING and the label is again "Pending Payment". An entry scheduled for a later day with the indicator false stays SCHEDULED and keeps "Scheduled Payment", so the common case looks exactly as it does today.

The null date is the edge I care most about. With scheduledDate null and the indicator false, the label was "Scheduled Payment" and stays "Scheduled Payment", and getStatus writes nothing to the log. With scheduledDate null and the indicator true, the stage becomes PENDING. That is the honest answer: the server says the payment is submitted, and nothing says it is today. Calling isProcessing directly on such an entry still logs once and returns false, as before.

One case the stage cannot express is a scheduledDate in the past with the indicator false. The class only has BklibDate's parse2 and isToday to work with, so it cannot order dates. That entry reads as SCHEDULED, the same label it has today. I am not inventing a date comparison to cover it, and callers see no regression there.

getStatus and isSubmitted are methods, not fields, so Gson's view of the class is unchanged. The serialized keys, the Expose annotations and the int TransactionId mapping all stay as they are. Kotlin callers gain a status property through the getter, and the existing scheduledDate and effectiveDate property reads are untouched. The breakdown getters, the formatted amount, the payment date and every fixed flag keep returning what they return now. The only value a caller sees change is the event type text, and only for entries that are processing or flagged as pending.

A test should pin the ordering. Today's date with the indicator in both positions gives PROCESSING. A future date with the indicator true gives PENDING, and with it false gives SCHEDULED. A null date with the indicator true gives PENDING, and with it false gives SCHEDULED. In each case the label should match the enum's label and isSubmitted should be false only for SCHEDULED. A separate test should assert that getMonetaryEventTypeText on a null-date entry does not reach AppLogger, while isProcessing on the same entry still does.

The "today" cases depend on BklibDate's notion of the current day. Those tests should probably build the scheduled date from the same clock BklibDate uses, not from a hard-coded string, so they do not fail around midnight. That still has to be checked against how BklibDate reads the clock.

@@ -4,7 +4,8 @@
  * for the amount breakdown return fixed zero values, and the type and timing flags are fixed as an
  * on-time mortgage payment within grace. The displayed amount and the principal both come from
  * totalPaymentReceivedAmount. The displayed date comes from scheduledDate, which isProcessing also
- * checks against today through BklibDate.
+ * checks against today through BklibDate. The event label follows getStatus, which tells a payment
+ * that is only scheduled apart from one that is already submitted or processing.
  */
 package com.valdatro.lsd.bklibrary.model.closed.payment;
 
@@ -18,7 +19,8 @@
 public class PendingPayment implements PaymentActivity
 {
 	/**
-	 * getMonetaryEventTypeText returns SCHEDULED_PAYMENT. ZERO_STRING is public and is the value
+	 * getMonetaryEventTypeText returns SCHEDULED_PAYMENT for a payment that is only scheduled and
+	 * PENDING_PAYMENT once it is submitted or processing. ZERO_STRING is public and is the value
 	 * each breakdown getter returns.
 	 */
 	private static final String PENDING_PAYMENT = "Pending Payment";
@@ -29,6 +31,51 @@
 	 */
 	private static final String TAG = "PendingPayment";
 
+	/**
+	 * Where a pending entry stands before it posts. The order of the checks in getStatus decides
+	 * which value wins when more than one applies.
+	 */
+	public enum Status
+	{
+		/**
+		 * Set up for a later date and not yet submitted for processing.
+		 */
+		SCHEDULED(SCHEDULED_PAYMENT),
+
+		/**
+		 * Submitted successfully and waiting to post, on a date that is not today.
+		 */
+		PENDING(PENDING_PAYMENT),
+
+		/**
+		 * Scheduled for today, so it is being processed now.
+		 */
+		PROCESSING(PENDING_PAYMENT);
+
+		private final String label;
+
+		Status(String label)
+		{
+			this.label = label;
+		}
+
+		/**
+		 * The text getMonetaryEventTypeText shows for an entry in this state.
+		 */
+		public String getLabel()
+		{
+			return label;
+		}
+
+		/**
+		 * True for every state past SCHEDULED, where the payment is already on its way.
+		 */
+		public boolean isSubmitted()
+		{
+			return this != SCHEDULED;
+		}
+	}
+
 	@Expose
 	@SerializedName("AccountIdentifier")
 	private String accountIdentifier;
@@ -164,12 +211,13 @@
 	}
 
 	/**
-	 * Always returns the scheduled label, even while isProcessing is true.
+	 * Returns the label of getStatus: the scheduled label while the payment is only scheduled,
+	 * and the pending label once it is submitted or processing.
 	 */
 	@Override
 	public String getMonetaryEventTypeText()
 	{
-		return SCHEDULED_PAYMENT;
+		return getStatus().getLabel();
 	}
 
 	public String getPaymentActionCode()
@@ -210,6 +258,24 @@
 	public String getScheduledDate()
 	{
 		return scheduledDate;
+	}
+
+	/**
+	 * Derives the state from the scheduled date and the pending indicator. A payment scheduled for
+	 * today is PROCESSING whatever the indicator says; otherwise a true indicator gives PENDING
+	 * and a false one SCHEDULED. A null scheduled date never counts as today and is not logged.
+	 */
+	public Status getStatus()
+	{
+		if (isScheduledToday())
+		{
+			return Status.PROCESSING;
+		}
+		if (successfulPaymentPendingStatus)
+		{
+			return Status.PENDING;
+		}
+		return Status.SCHEDULED;
 	}
 
 	public double getTotalPaymentReceivedAmount()
@@ -278,20 +344,47 @@
 		String scheduledDate = this.scheduledDate;
 		if (scheduledDate != null)
 		{
-			// BklibDate decides whether a date counts as today and what happens with an
-			// unparseable string.
-			return BklibDate.parse2(scheduledDate).isToday();
+			return isDateToday(scheduledDate);
 		}
 		AppLogger.log(TAG, "[isProcessing] Date is null");
 		return false;
 	}
 
+	/**
+	 * Same reading of the scheduled date as isProcessing but silent for a null value, so that
+	 * getStatus, and through it the event label, adds no log lines.
+	 */
+	private boolean isScheduledToday()
+	{
+		String scheduledDate = this.scheduledDate;
+		return scheduledDate != null && isDateToday(scheduledDate);
+	}
+
+	private static boolean isDateToday(String date)
+	{
+		// BklibDate decides whether a date counts as today and what happens with an
+		// unparseable string.
+		return BklibDate.parse2(date).isToday();
+	}
+
+	/**
+	 * Stays true in every Status. It names the kind of entry, a payment set up ahead of posting,
+	 * not how far that payment has got; getStatus answers the latter.
+	 */
 	@Override
 	public boolean isScheduledPayment()
 	{
 		return true;
 	}
 
+	/**
+	 * True once the payment is PENDING or PROCESSING, and false while it is only SCHEDULED.
+	 */
+	public boolean isSubmitted()
+	{
+		return getStatus().isSubmitted();
+	}
+
 	public boolean isSuccessfulPaymentPendingStatus()
 	{
 		return successfulPaymentPendingStatus;
@@ -344,14 +437,19 @@
 	}
 
 	/**
-	 * A null value here makes isProcessing log and return false. getPaymentDate passes the value
-	 * to LoanFormatUtils unchanged.
+	 * A null value here makes isProcessing log and return false, and leaves getStatus to the
+	 * pending indicator alone. A value BklibDate reads as today makes getStatus PROCESSING.
+	 * getPaymentDate passes the value to LoanFormatUtils unchanged.
 	 */
 	public void setScheduledDate(String scheduledDate)
 	{
 		this.scheduledDate = scheduledDate;
 	}
 
+	/**
+	 * A true value makes getStatus PENDING unless the scheduled date is today, which gives
+	 * PROCESSING instead.
+	 */
 	public void setSuccessfulPaymentPendingStatus(boolean successfulPaymentPendingStatus)
 	{
 		this.successfulPaymentPendingStatus = successfulPaymentPendingStatus;
